On the main screen, the floating action button shows its full label only at the very top. Someone deep in a long deck list who starts scrolling back up keeps the shrunk icon until they reach the first row, although scrolling up usually means they are looking for an action.

Please bring the label back after a clear upward scroll anywhere in the list, and hide it again on a downward scroll. Tiny finger movements must not make the button flip, so hiding may start slightly later than today. It stays extended at the top and shrunk at the end.

The decision about the button lives entirely in onScrollChange, and it uses only scrollY and the fabExtended field. If scrollY is 0 and the button is shrunk, it is extended. In every other call where fabExtended is true, it is shrunk. The parameter oldScrollY arrives with each call but is never read, so the code has no notion of direction. That is why an upward scroll in the middle of the list has no effect on the button.

The second branch of the present when has a further property that matters here. It tests only fabExtended and not scrollY, so a call with scrollY equal to 0 while the button is already extended shrinks it. Today the button is normally shrunk by the time the user returns to 0, so this hardly shows. Once the button can be extended halfway down, arriving at the top already extended becomes the ordinary case, and the old branch would then hide the label exactly where it should be visible. The top therefore needs a rule of its own that does not depend on the current state.

The simplest idea is to compare scrollY with oldScrollY and extend on any upward step. I reject that because a finger resting on the screen easily produces steps of one or two pixels in alternating directions, and each of them would start an extend or shrink animation. I want distance as well as direction, so I add up the movement in a field, scrollTravel, and start the count again whenever the direction turns.

For the unit of distance I take scaledTouchSlop from ViewConfiguration. It is the platform's own measure of how far a touch may wander before it counts as a scroll, and it is already converted to pixels for the device's density. A fixed pixel count would feel different on each screen. The value needs a Context, so I read it lazily rather than while the activity is being constructed, when the activity is not yet ready to serve as a Context.

The two directions get different distances. Shrinking needs one touch slop, because the wide button covers content the user is moving towards and should give way quickly. Extending needs four touch slops, because it puts something large back over the list and should follow only a deliberate movement. The factor is a named constant, FAB_EXTEND_SLOPS, in the companion object, so it can be tuned in one place.

Take a device where the touch slop is 16 pixels, with a list long enough that none of these positions is the end. The user scrolls from 0 to 800, and both the present and the new lines shrink the button. The user then scrolls back up to 700. Under the present lines scrollY is not 0 and fabExtended is false, so no branch matches and the button stays shrunk. Under the new lines scrollTravel reaches -100, which is past the limit of -64, so the button is extended.

A small wobble shows the other side. With the button extended at 700, a step to 703 shrinks it at once under a rule that looks only at the current step. Under the new lines the turn sets scrollTravel to 3, which is below 16, so nothing happens. The cost is a small delay at the top: going from 0 to 5 shrinks the button today, whereas the new lines leave it extended until the downward travel reaches 16. That delay is what keeps the button calm, and the request allows for it.

That delay would leave a gap on a list that is only slightly taller than the screen. If the whole scroll range is 10 pixels, the travel can never reach 16, so the button would stay extended over the last row, while the present lines shrink it. I close this gap with a rule for the end of the content: when canScrollVertically(1) returns false on the scroll view, the button is shrunk whatever the distance. The check for scrollY equal to 0 comes before it, so content that fits the screen entirely still counts as the top and keeps the label.

Because several conditions now lead to the same two outcomes, I move the actual switching into a private function, updateFab. It returns early when the wanted state equals fabExtended, which keeps the existing promise that extend and shrink are called only when the state changes. The conditions in onScrollChange can then state the wanted result without also testing the current one. The null-safe lookup of main_fab stays, and fabExtended is still updated even if the view is not found.

I leave the synchronized wrapper and the signature of onScrollChange as they are. Other classes hold references to MainActivity, for example FabVisibilityTask takes one in its constructor, but fabExtended is private, so none of them can depend on how it changes. FabVisibilityTask probably controls whether the button is shown at all rather than whether it is extended, and that still has to be checked, though nothing here touches visibility.

Recreating the activity resets fabExtended to true and scrollTravel to 0. If the scroll view then restores its position, it probably reports one large downward step, such as 0 to 500, and the button shrinks as it does today. I considered saving the extended state across recreation, but that restoring step would override it anyway, so I leave it out. The comments also need attention: the one at the head of the file should describe the direction rule, and the one on the companion object should no longer speak of flags alone.

A test should drive onScrollChange with a slop of 16 and pin down the boundaries. Downward travel of 15 keeps the label and 16 hides it, while upward travel of 63 keeps the icon and 64 brings the label back. It should also cover several small steps adding up, a turn starting the count again, arriving at 0 while already extended without shrinking, and reaching the end of a very short scroll range with the button shrunk.

@@ -2,7 +2,9 @@
  * Builds the app's main screen: it binds MainViewModel to the layout, fits the content to the
  * system insets, sets up the two deck lists, wires the sign-in button and listens for login-state
  * events. onResume then starts the view model's background work, and onScrollChange extends or
- * shrinks the floating action button as the user scrolls. The companion flags live for the whole
+ * shrinks the floating action button as the user scrolls: it is extended at the top and after a
+ * clear upward scroll, and shrunk at the end of the content and after a downward scroll. The
+ * companion flags live for the whole
  * process, so each startup analytics event is logged only by the first instance to reach that
  * stage.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -64,6 +67,16 @@
      * called when the state changes.
      */
     private var fabExtended = true
+    /**
+     * Pixels scrolled since the scroll direction last turned: positive while the user moves down
+     * the content, negative while the user moves up.
+     */
+    private var scrollTravel = 0
+    /**
+     * Downward travel in pixels that shrinks the floating action button. Read lazily, because the
+     * activity cannot serve as a context while it is being constructed.
+     */
+    private val fabScrollSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     /** Perform initializations. */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,18 +197,20 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) = synchronized(fabExtended) {
-        // When the user reaches the top with the button shrunk, it is extended. In every other
-        // case a call while it is extended shrinks it. For example, scrolling to 120 shrinks the
-        // button, and coming back to 0 extends it again.
+        val dy = scrollY - oldScrollY
+        // A turn starts a new count, so only movement in one direction adds up.
+        val turned = (dy > 0 && scrollTravel < 0) || (dy < 0 && scrollTravel > 0)
+        scrollTravel = if (turned) dy else scrollTravel + dy
+        // The top and the end of the content decide first, whatever the distance. In between, the
+        // travel has to be long enough, so that a resting finger does not flip the button. For
+        // example, with a slop of 16 px, scrolling from 0 to 800 shrinks the button, and it is
+        // extended again once the user is back at 736.
         when {
-            scrollY == 0 && !fabExtended -> {
-                (findViewById<ExtendedFloatingActionButton>(R.id.main_fab))?.extend()
-                fabExtended = true
-            }
-            fabExtended -> {
-                (findViewById<ExtendedFloatingActionButton>(R.id.main_fab))?.shrink()
-                fabExtended = false
-            }
+            scrollY == 0 -> updateFab(true)
+            // Also covers content whose whole scroll range is shorter than the slop.
+            !v.canScrollVertically(1) -> updateFab(false)
+            scrollTravel >= fabScrollSlop -> updateFab(false)
+            scrollTravel <= -fabScrollSlop * FAB_EXTEND_SLOPS -> updateFab(true)
         }
     }
 
@@ -205,6 +220,21 @@
             firstStart = false
         }
         super.onStart()
+    }
+
+    /**
+     * Extends or shrinks the floating action button. Does nothing when it is already in the wanted
+     * state, so no animation is started twice.
+     */
+    private fun updateFab(wantExtended: Boolean) {
+        if (wantExtended == fabExtended) return
+        val fab = findViewById<ExtendedFloatingActionButton>(R.id.main_fab)
+        if (wantExtended) {
+            fab?.extend()
+        } else {
+            fab?.shrink()
+        }
+        fabExtended = wantExtended
     }
 
     /** Navigate to the deck view for the given deck when deck is clicked. */
@@ -226,9 +256,15 @@
 
     /**
      * Process-wide flags that make each startup analytics event fire once, however many times the
-     * activity is recreated.
+     * activity is recreated, and the tuning of the floating action button.
      */
     companion object {
+        /**
+         * Upward travel, in multiples of the touch slop, that extends the floating action button.
+         * Larger than the single slop for shrinking, so only a deliberate scroll brings it back.
+         */
+        private const val FAB_EXTEND_SLOPS = 4
+
         private var firstCreate = true
         private var firstResume = true
         private var firstStart = true
